Getting a line from a file only works when you know its number from the top. Reading the newest entry of a growing text file is not practical. Let a negative line number count back from the end, with -1 as the last line.

At the moment the parsed number goes straight into FileUtil.readLineAt with no range check, and the comment there says outright that zero and negative numbers are left to that method. With a five-line file, -1 is handed over as -1. No line has that number, so the method probably returns null and nothing is stored. Negative numbers therefore carry no useful meaning today, while the last line of a file whose length keeps changing cannot be addressed by any fixed number.

I want to translate a negative number into an ordinary one just before the read and leave the read itself alone. Counting the lines and adding the count plus one does this: for the five-line file -1 becomes 5 and -2 becomes 4, while 3 stays 3 and costs no extra pass over the file. A special word for the last line would be an alternative, but it reaches only one line and does not fit a variable that is already an int. Changing readLineAt would affect whatever else calls it. I assume it numbers lines from 1, which still has to be checked.

A number that reaches back past the start needs its own answer. On a five-line file -6 becomes 0 and -7 becomes -1; passing those on would leave the outcome to readLineAt, so anything below 1 after the conversion is logged and the action stops. An empty file with -1 gives 0 and ends the same way. A failure while counting is also logged and stops the action. Zero itself is still passed on as it is now. BufferedReader does not count an extra empty line after a final line break, so -1 gives the last real line; readLineAt probably splits lines the same way.

The file is read twice for negative numbers, and if it grows between the passes, the result is the line that was last when counting finished. I accept that for a simple action. The comment about negative numbers has to change, since it would no longer be true. Tests should pin down -1 and -5 on a five-line file, -6 storing nothing, a file with and without a final line break, and 3 giving the same line as before.

@@ -26,7 +26,9 @@
 import app.util.StateManager;
 import app.util.ThreadUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -112,8 +114,22 @@
             return;
         }
 
-        // A null result means the line could not be read. The number is passed on without a range
-        // check, so zero or negative numbers are left to readLineAt.
+        // Negative numbers count back from the end of the file, so -1 is the last line.
+        if (line < 0) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+                line += (int) reader.lines().count() + 1;
+            } catch (Exception ex) {
+                Logger.getInstance().logError("File Input/Output","Cannot retrieve line from file if its lines cannot be counted");
+                return;
+            }
+            if (line < 1) {
+                Logger.getInstance().logError("File Input/Output","Cannot retrieve line from file if the negative line number reaches back past the first line");
+                return;
+            }
+        }
+
+        // A null result means the line could not be read. Zero and numbers past the end are passed
+        // on without a range check and left to readLineAt.
         String result = FileUtil.readLineAt(filePath, line);
         if (result != null) {
             // Ids containing "$local{" are stored in the run's map, which is created when none was
